The launch screen builds and starts the healthy-drinks data handler service in three separate places: two first-launch branches and the locale check. Each repeats the same intent setup with its own optional flag. This makes it easy for the copies to drift apart, for example in how a flag is set. The service should be started from one place, while every path keeps exactly the extras and log output it has today.

Today three code paths start HealthyDrinksDataHandlerService. In loadInitialData, the empty-database-with-network branch builds an intent, puts "IS_FIRST_LAUNCH_WITH_NET" as true and starts it. The filled-database branch builds the same intent with no extras. startDataHandlerService logs "not first time launch", builds the intent again, and adds "IsLocaleChanged" only when its argument is true. The service class and the startService call are identical in all three. The only variation is whether a single boolean extra, always true when present, is attached and under which name.

The obvious shortcut would be to have loadInitialData call startDataHandlerService. That does not fit. startDataHandlerService writes the "not first time launch" debug message, which would be wrong on the first-launch paths. It also only knows the locale extra and cannot express "IS_FIRST_LAUNCH_WITH_NET". So I prefer a small private helper below startDataHandlerService. It takes the name of a flag extra, or null for none, then builds the intent, sets that extra to true when a name is given, and starts the service. startDataHandlerService keeps its signature and its log line, and passes "IsLocaleChanged" or null depending on isLocaleChanged. The two branches in loadInitialData call the helper directly, with "IS_FIRST_LAUNCH_WITH_NET" and null. Keeping startDataHandlerService(boolean) intact means checkLocaleChange needs no change. The existing comment about the extra being added only when true still holds, so it moves to the call site.

Behaviour has to stay bit-for-bit the same, because the service probably reads these extras by name, and one of them is probably absent-versus-present sensitive. Passing null must produce an intent with no extras at all, not a false value. The old locale path called putExtra with isLocaleChanged itself. Inside that if the value is always true, so putting a literal true is equivalent. No log text moves: the first-launch branches keep their "scene7" messages, and the helper logs nothing.

Some examples. On a first launch with an empty database and network, the service gets one extra, IS_FIRST_LAUNCH_WITH_NET=true, before and after, and firstLaunchWithNet is still set just before. When the stored language matches the current one, startDataHandlerService(false) starts the service with no extras under both versions. When the stored value is "en" and the current language resolves to something else, the stored value is updated first, as before, and the service receives IsLocaleChanged=true in both versions. If a filled database is combined with network or earlier downloads, the service again starts with no extras.

A test should launch the activity through Robolectric, as the existing tests already do, and inspect the next started service. It should check the component and the exact extras for each of the four cases above. That includes asserting that the unchanged-language case has no "IsLocaleChanged" key at all. Nothing outside this class needs to change.

@@ -98,11 +98,7 @@
             } else {
                 AppLog.debug("scene7", "network available");
                 HealthyDrinksApplication.firstLaunchWithNet = true;
-                Intent dataHandlerIntent = new Intent(this,
-                        HealthyDrinksDataHandlerService.class);
-                dataHandlerIntent.putExtra(
-                        "IS_FIRST_LAUNCH_WITH_NET", true);
-                startService(dataHandlerIntent);
+                startHealthyDrinksDataHandlerService("IS_FIRST_LAUNCH_WITH_NET");
             }
 
         } else {
@@ -115,9 +111,7 @@
                 startDataServices();
             } else {
                 AppLog.debug("scene7", "network or files downloaded previous");
-                Intent dataHandlerIntent = new Intent(this,
-                        HealthyDrinksDataHandlerService.class);
-                startService(dataHandlerIntent);
+                startHealthyDrinksDataHandlerService(null);
             }
 
         }
@@ -174,12 +168,23 @@
      */
     private void startDataHandlerService(boolean isLocaleChanged) {
         AppLog.debug("scene7", "not first time launch");
+        // The extra is added only when true; when the language is unchanged the service sees no
+        // extra at all.
+        startHealthyDrinksDataHandlerService(isLocaleChanged ? "IsLocaleChanged" : null);
+    }
+
+    /**
+     * Starts HealthyDrinksDataHandlerService; every path that launches it builds the intent here.
+     *
+     * @param flagExtra
+     *            name of a boolean extra to set to true, or null to start the service without
+     *            extras.
+     */
+    private void startHealthyDrinksDataHandlerService(String flagExtra) {
         Intent dataHandlerIntent = new Intent(this,
                 HealthyDrinksDataHandlerService.class);
-        // The extra is added only when true; when the language is unchanged the service sees no
-        // extra at all.
-        if (isLocaleChanged) {
-            dataHandlerIntent.putExtra("IsLocaleChanged", isLocaleChanged);
+        if (flagExtra != null) {
+            dataHandlerIntent.putExtra(flagExtra, true);
         }
         startService(dataHandlerIntent);
     }
